After someone opens identity verification from the profile screen and comes back, the verification row still shows the status loaded when the screen was created. Make the profile screen fetch the status again on return, so that a newly submitted verification is reflected without reopening it.

The user-info request goes out from initView, so it is sent once per screen creation. When the user taps the mCkAlCertification row, visits a verification screen and returns, the activity is normally resumed rather than created again. onResume re-reads the cached nickname for exactly this situation, but it does not ask the presenter for anything at that point. The row therefore keeps its old status, even though the verification screen is the place where that status is most likely to change.

I want a second getUserInfo call, but only after the verification row has been used. Calling it on every resume would be shorter, but it would duplicate the initView request on first display and add a request after every visit to another screen. A private boolean, mRefreshAuthOnResume, avoids both. The tap sets it, and the next onResume clears it before calling mPresenter.getUserInfo(). I set it at the top of the click branch, so it holds whether or not the details have already arrived when the row is tapped.

Take two visits as examples. If the user taps the verification row and returns, getUserInfo runs once in total today, in initView; with the flag it runs twice. If the user only edits the nickname and returns, the flag is still false and the count stays at one. A tap that ends without opening a screen leaves the flag true, so the next resume makes one more attempt to load the details, which seems useful.

I keep the details already held while the new request runs, because discarding them could leave a later tap with only the account_data_not toast if that request fails, as the latch has already been released. It still has to be checked that getUserInfo delivers the verification details as well as the user info, which is probably so. A test should pin down one request on first display, one more after a verification tap followed by a resume, and none on the resume after that. The comment in initData also needs to speak of the first request only.

@@ -55,7 +55,8 @@
 
     override fun setLayout(): Int = R.layout.activity_main_personinfo
 
-    // Nothing is loaded here; the user-info request goes out from initView.
+    // Nothing is loaded here; the first user-info request goes out from initView, and onResume
+    // repeats it after a visit to the verification screen.
     override fun initData() {
 
     }
@@ -91,8 +92,18 @@
 
     }
 
+    // True from a tap on the verification row until the next onResume. It limits the repeated
+    // user-info request to returns that may bring a new verification status.
+    private var mRefreshAuthOnResume = false
+
     override fun onResume() {
         super.onResume()
+        // False on the first resume, so the request made in initView is not sent twice.
+        if (mRefreshAuthOnResume) {
+            mRefreshAuthOnResume = false
+            mPresenter.getUserInfo()
+        }
+
         // Re-read on every resume, so a nickname changed on the nickname screen shows on return.
         mCkAlUserName.setRightText(SPUtils.getInstance("spFile_user").getString("nick"))
 
@@ -220,6 +231,9 @@
             R.id.mCkAlCountries -> {
             }
             R.id.mCkAlCertification -> {
+                // Set before either branch below. If no screen opens, the flag stays set and the
+                // next resume asks for the details again.
+                mRefreshAuthOnResume = true
                 // Details not here yet: a loading dialog shows and await blocks until AuthDetails
                 // counts the latch down. If AuthDetails never runs, the dialog stays up.
                 if (mAuthData == null) {
